When a settings chooser screen fails to fill its list, the log is not much help. Every chooser writes the same "Failed to load gallery" line, whether it lists audio files, RSS tabs, applications or image sources. An empty result shows the failure alert and logs nothing. Once the list is up, nothing records which rows were drawn, which thumbnails had no URL, or what the user clicked.

I want the log to show:
- which chooser is running
- why a load ended in the alert
- how long the load took
- how rows and clicks were handled

The analytics event text and the dialogs must stay as they are.

This abstract activity drives several concrete choosers. The audio file picker, the RSS picker, the launch-application picker and the image and online source pickers all extend it. Each onResume starts a LoadItemsListTask. Its doInBackground calls the subclass's fillList, and onPostExecute then either shows the failure alert or binds the items and sizes the list. The ScreenListAdapter then draws the rows and forwards clicks to the abstract callbacks.

The diagnostics along this path are thin. The catch in doInBackground sends an ErrorEvent and logs "Failed to load gallery" for every subclass. An IOException in the audio picker produces the same log text as a JSONException in the online source picker. The wording "gallery" is not even right for most of them. The exception object is passed to logError, so a stack trace probably goes somewhere. The one-line message still names neither the screen nor the exception type.

The second gap is the empty result. onPostExecute tests !result || items.size() == 0 and shows one alert for both cases, and the empty case writes nothing at all. Someone reading a log after a user saw "Failed to load online items" cannot tell whether loading threw or quietly returned nothing. Those are different bugs with different owners.

The third gap is inside getView. The only log line there is a verbose "AbstractSettingsChooseItemActivity pos -" plus the position. It does not say which chooser is drawing or whether the row view is new or recycled. Recycling is exactly where the visibility comments in getView expect trouble.

Two branches of getView can fail quietly. A LazyLoadingDisplayElement with an empty URL skips the ImageLoader call, so its thumbnail view keeps whatever a recycled row last held. The audio branch loads the pause image by name "noam_audio_pause_big" and puts it straight into the StateListDrawable. If that name does not resolve, the checked state of the play toggle shows nothing and nothing says why. I expect loadDrawable returns null for an unknown name, but that still has to be checked. Logging a null result costs nothing either way.

Clicks are the last blind spot. onItemClick, onLeftIconClick and onButtonClick are all abstract, and each subclass does its own thing. The audio picker, for example, reacts to the button with the selected element. When a row behaves oddly, I want to know which position and id were clicked and what the selection was before. For the left toggle I want its checked state at click time. onBtnActionComplete also resets the selection to -1 without a trace.

My approach has one anchor: a private helper that builds a prefix from getClass().getSimpleName(). Every log line in the activity, the task and the adapter starts with it. The inner classes already hold an activity field, and an inner class may call a private method of its enclosing class, so no new parameters are needed. It is private, so no subclass name can collide with it, and no caller gains anything to depend on.

The task records a start time in onPreExecute and computes the elapsed time in onPostExecute. That puts the load duration next to the outcome. doInBackground logs what fillList returned, as a count or as "null", right after the call.

The "null" case needs explaining. A subclass returning null instead of an empty list would still get result true, and items.size() in onPostExecute would then throw. I am not changing that flow here, because this work is about visibility and not behaviour. The log line at least makes the cause obvious if it ever happens.

I considered a different fix: rewording the ErrorEvent string to include the class name. I reject it. That text goes to analytics, and reports probably group on it, so it stays byte for byte "Failed to load gallery : " plus the message. Only the local log line changes. It becomes the prefix, "Failed to load gallery", and the exception's simple class name and message in parentheses.

The other option I set aside is splitting the combined condition in onPostExecute into its own method. Keeping the branches inline but separating the two failure cases is enough. Both still call notifyUserFailedToLoadItems, so the user sees exactly the same dialog. The comment about the !result test coming first stays true, because the empty-list branch is only reached when result is true. I extend that comment to say the two cases now log differently.

Two more lines complete the load path. notifyUserFailedToLoadItems logs which message it chose and the isApplicationChooser flag. updateDisplayedList logs the row count and the computed row height in pixels before sizing the list. For example, at density 2.0 with 10 items, it logs 10 rows of 90.0 px, matching the setListViewSize(10, 90.0) call the comment already describes.

Here is an example. Say the audio picker's fillList throws IOException("timeout"). Today the log reads "Failed to load gallery", and the alert follows with nothing else. Afterwards the log reads "AbstractSettingsChooseItemActivity[SettingsChooseAudioFileActivity] Failed to load gallery (IOException: timeout)". Next comes a line saying the load failed after the elapsed milliseconds, then the chosen alert text. The ErrorEvent is the same as before.

A second example: the RSS picker returns an empty list. Today the log shows nothing and the user sees the alert. Afterwards there is "fillList returned 0 items", then a line saying it returned no items after the elapsed time, then the alert text. For a row with an empty thumbnail URL, there is now a line naming its id and position.

Most of these lines are verbose, so they cost little in release builds, assuming AldenorLog filters by level. A test should check a few things. A throwing fillList still produces the unchanged ErrorEvent text and the same alert. An empty list still shows the alert and never calls updateDisplayedList. A button click still sets _currentlySelectedItem before onButtonClick runs, so isChecked(position) is true during the callback. The click and selection log lines come before the callbacks, so they reflect the state the subclass receives.

@@ -122,11 +122,21 @@
 	}
 
 	
+	/**
+	 * Prefix for this screen's log lines. It names the concrete chooser so that the audio, RSS,
+	 * application and source pickers can be told apart in the log.
+	 */
+	private String logPrefix() {
+		return "AbstractSettingsChooseItemActivity[" + getClass().getSimpleName() + "] ";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		//start async task for loading the items list
+		AldenorLog.logVerbose(logPrefix() + "onResume, starting items load (leftIcon=" + isShowLeftIcon()
+				+ ", button=" + isShowButton() + ", audioList=" + isAudioOnlineList() + ")");
 		new LoadItemsListTask(this).execute();
 		
 		_txtTitle.setText(getHeaderTitle());
@@ -154,8 +164,14 @@
 			activity = currentActivity;
 		}
 
+		/**
+		 * Set in onPreExecute so onPostExecute can log how long the load took.
+		 */
+		private long _loadStartMillis;
+
 		@Override
 		protected void onPreExecute() {
+			_loadStartMillis = System.currentTimeMillis();
 			activity.showProgressBar(true);
 		}
 		
@@ -163,12 +179,16 @@
 		protected Boolean doInBackground(Void... args) {
 			boolean retval = true;
 			try {
-				items = activity.fillList();				
+				items = activity.fillList();
+				AldenorLog.logVerbose(activity.logPrefix() + "fillList returned "
+						+ (items == null ? "null" : items.size() + " items"));
 			} catch (Exception e) {
 				// The failure is both sent as an analytics ErrorEvent carrying the exception
-				// message and written to the log.
+				// message and written to the log. The event text stays fixed so existing reports
+				// keep matching, while the log line names the chooser and the exception type.
 				CommandBucket.getInstance().accept(new ErrorEvent("Failed to load gallery : " + e.getMessage()));
-				AldenorLog.logError(e, "Failed to load gallery");
+				AldenorLog.logError(e, activity.logPrefix() + "Failed to load gallery ("
+						+ e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
 				retval = false;
 			}
 			return retval;
@@ -187,6 +207,8 @@
 			activity._settingsAdapter._items = items;
 
 			//fix the height of the scrolling view to match the current items
+			AldenorLog.logVerbose(activity.logPrefix() + "sizing list for " + items.size()
+					+ " rows of " + thumbnailHeight + " px");
 			activity.chooseItemLayout.setListViewSize(items.size(),thumbnailHeight);
 
 
@@ -210,19 +232,29 @@
 				errorMsg = DependencyManager.get(ImageLoader.class).getString("failedToLoadOnlineItems","Failed to load online items");
 			}
 			errorTitle   = DependencyManager.get(ImageLoader.class).getString("validationError","Validation Error");
+			AldenorLog.logVerbose(activity.logPrefix() + "showing failure alert (applicationChooser="
+					+ activity.isApplicationChooser + "): " + errorMsg);
 			DialogUtil.showAlert(activity, errorMsg, errorTitle);
 		}
 		
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			long elapsedMillis = System.currentTimeMillis() - _loadStartMillis;
 			activity.showProgressBar(false);
 			// The !result test comes first, so items.size() is never called on the null list left
-			// by a failed fillList.
-			if (!result || items.size() == 0) {
-				notifyUserFailedToLoadItems();	
+			// by a failed fillList. Both failure cases show the same alert but log differently.
+			if (!result) {
+				AldenorLog.logVerbose(activity.logPrefix() + "items load failed after " + elapsedMillis + " ms");
+				notifyUserFailedToLoadItems();
+			}
+			else if (items.size() == 0) {
+				AldenorLog.logVerbose(activity.logPrefix() + "items load returned no items after " + elapsedMillis + " ms");
+				notifyUserFailedToLoadItems();
 			}
 			else {
+				AldenorLog.logVerbose(activity.logPrefix() + "showing " + items.size() + " items, load took "
+						+ elapsedMillis + " ms");
 				updateDisplayedList();
 			}			
 		}
@@ -352,7 +384,8 @@
 		@Override
 		public View getView( final int position, View convertView, ViewGroup parent) {
 			View newView = null;
-			AldenorLog.logVerbose("AbstractSettingsChooseItemActivity pos -" + position);
+			AldenorLog.logVerbose(activity.logPrefix() + "getView pos -" + position
+					+ (convertView == null ? " (new row)" : " (recycled row)"));
 
 
 			// A recycled row is reused when given. The cast relies on every row view coming from
@@ -376,8 +409,12 @@
 			// non-empty. Otherwise a drawable is shown either as a toggle (audio list) or as the
 			// image background.
 			if (element instanceof LazyLoadingDisplayElement) {
-				if (!StringUtils.isEmpty(((LazyLoadingDisplayElement)element).getImageUrl()))
-					DependencyManager.get(ImageLoader.class).display(((ILazyImageLoading)element).getImageUrl(), nestedLayout.getThumbnailImageView());
+				String imageUrl = ((LazyLoadingDisplayElement)element).getImageUrl();
+				if (!StringUtils.isEmpty(imageUrl))
+					DependencyManager.get(ImageLoader.class).display(imageUrl, nestedLayout.getThumbnailImageView());
+				else
+					AldenorLog.logVerbose(activity.logPrefix() + "no thumbnail URL for item id=" + element.getId()
+							+ " at pos " + position);
 			}
 			else if (element.getDrawable() != null) {
 				
@@ -394,7 +431,12 @@
 					// The checked state shows the pause image loaded by name, and the unchecked
 					// state shows the element's own drawable. The negative attribute in the next
 					// state means "not checked".
-					stateListDrawable.addState(new int[] { android.R.attr.state_checked }, DependencyManager.get(ImageLoader.class).loadDrawable(activity.getBaseContext(),"noam_audio_pause_big"));
+					Drawable pauseDrawable = DependencyManager.get(ImageLoader.class).loadDrawable(activity.getBaseContext(),"noam_audio_pause_big");
+					if (pauseDrawable == null) {
+						AldenorLog.logVerbose(activity.logPrefix() + "pause drawable noam_audio_pause_big not found for item id="
+								+ element.getId() + " at pos " + position);
+					}
+					stateListDrawable.addState(new int[] { android.R.attr.state_checked }, pauseDrawable);
 					stateListDrawable.addState(new int[] { -android.R.attr.state_checked }, element.getDrawable());
 				
 					nestedLayout.getThumbnailToggleButtonView().setBackgroundDrawable(stateListDrawable);
@@ -404,6 +446,8 @@
 						@Override
 						public void onClick(View v) {
 
+							AldenorLog.logVerbose(activity.logPrefix() + "left icon click pos " + position + " id=" + element.getId()
+									+ ", toggle checked=" + thumbnailToggle.isChecked());
 							activity.onLeftIconClick(v, element, position,thumbnailToggle);
 
 						}
@@ -427,6 +471,7 @@
 			newView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					AldenorLog.logVerbose(activity.logPrefix() + "item click pos " + position + " id=" + element.getId());
 					activity.onItemClick(view, element, position);
 				}
 			});
@@ -444,6 +489,8 @@
 					public void onClick(View v) {
 						// The selection is stored before the callback, so during onButtonClick
 						// isChecked(position) is true for this row.
+						AldenorLog.logVerbose(activity.logPrefix() + "button click pos " + position + " id=" + element.getId()
+								+ ", previous selection " + _currentlySelectedItem);
 						_currentlySelectedItem = position;
 						activity.onButtonClick(v, element, _items.get(_currentlySelectedItem));
 					}
@@ -462,6 +509,7 @@
 		 * Resets the selection to -1, so rows drawn after this call show their switch unchecked.
 		 */
 		protected void onBtnActionComplete() {
+			AldenorLog.logVerbose(activity.logPrefix() + "button action complete, clearing selection " + _currentlySelectedItem);
 			_currentlySelectedItem =-1;		
 		}
 	}
